The collage picker list has no way to show which item is currently chosen. Every row looks the same after a tap, so users can't tell which collage is active. The screen needs to mark one row as selected, and that mark must survive scrolling and row recycling.

Today the adapter only moves each prepared item view into the row's container and reports taps with the position captured at bind time. It keeps no state about which item is active. So the hosting screen has nothing to tell the adapter, and rows are recycled with whatever selected state their container last had. A screen could try calling setSelected on the view it got in onItemClick. But that view belongs to a recycled holder, so the highlight would jump to other positions while scrolling and would never be cleared on the old row.

The state belongs in the adapter. I store a selected index that starts at RecyclerView.NO_POSITION. Every bind sets holder.container.setSelected(position == selectedPosition). That covers both setting and clearing the mark whenever a holder is reused. A public setter updates the index and calls notifyItemChanged on the old and new rows, so only those two rebind. A getter lets the screen read the index back, for example when saving state.

I keep taps separate from selection. The click handler stays as it is and still only forwards to the listener. A caller that wants tap-to-select calls the setter from onItemClick. This keeps today's click behaviour unchanged for any screen that doesn't want highlighting. The container is a ViewGroup subclass, so setSelected is available. Whether it shows visually probably depends on its background reacting to the selected state, which still has to be checked in the layout.

Edge cases. setItems does not notify, so a stored index can point past a shorter list. I only call notifyItemChanged for indices below getItemCount(). An out-of-range index then simply matches no row. Setting the same index again returns early, so there are no redundant rebinds.

Example: with five items and the selection at 2, row 2 binds with its container selected and the others unselected. Calling the setter with 3 rebinds rows 2 and 3, and only row 3 ends up selected. Calling it with NO_POSITION rebinds row 3 only, and nothing is selected afterwards. A test should pin down that a recycled holder bound to a non-selected position comes back unselected.

@@ -25,6 +25,7 @@
 
     private List<HCDB_CNSD_CNBSHD> items;
     private OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private final LayoutInflater inflater;
 
     public ContainerAdapter(Context context) {
@@ -60,6 +61,26 @@
                 }
             }
         });
+        // Set on every bind so a recycled row never keeps the mark of a previous position.
+        holder.container.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItems(List<HCDB_CNSD_CNBSHD> items) {
